WidgetActionHandler is harder to follow than its job requires. The typed constructors for the rule and template callbacks each set all four fields by hand, and the bare numbers 3 and 4 must agree between those constructors and invoke. The rule branch also buries its one real step under a table of default values, and invoke copies fields into locals for no benefit. Please simplify the class so that each mode number is defined once, field assignment is not repeated and invoke reads briefly. Behaviour, constructor signatures, default values and the order of casts must stay as they are.

WidgetActionHandler selects its behaviour from the mode field, and the two typed constructors are what tie a kind of callback to a mode. The one that takes a StudioValue writes 4, and the one that takes a list of actions writes 3. The when in invoke then has to use the same two literals. Nothing connects the numbers except the reader's memory, so a wrong digit in one constructor would still compile and would send the callback to the wrong branch.

The same two constructors also repeat each other. Both assign mode, target, extra and id, and the only differences are the mode number and whether extra receives value or actions. The constructor above them does the same assignments from its parameters. That makes three copies of one initialisation, and a change to how the fields are filled would have to be made in each of them.

The branch for mode 3 has a different problem. Its work is short: cast the argument to RuleProperty, build a StudioRuleAction and pass it to StudioPanels.applyRuleAction. Between the cast and the construction sits a when with five named properties and an else, so most of the branch is a lookup table. That table depends only on the property and uses neither target, id nor extra, which makes it a natural candidate for a function of its own.

I let both typed constructors delegate to the general constructor, passing the callback as target, the index as id, and the value or the list as extra. Only the mode and the value passed as extra differ between the two calls, and the mode comes from a named constant. The signatures stay exactly the same, which matters because the Java inline editor constructs a handler from onChange, a value and an index. That call still resolves to the StudioValue constructor and still produces mode 4.

For the numbers I use two private constants with the values 3 and 4, and the same constants label the branches in invoke. An enum would be stricter, but mode is an Int field with @JvmField, and changing its type could break other code that probably reads it as a number. Private constants give the two kinds a name without touching that type. They also sit at file level, so the class gains no companion object just to hold two integers.

The default values move into a private function that takes a RuleProperty and returns a String. I considered extracting the whole rule branch, including the call to StudioPanels.applyRuleAction, but that would move the casts of target and extra out of invoke. Keeping them where they are makes it easy to see that the argument is still cast first, then the action is built, and only then are target and extra cast. If several of these have the wrong type, the same ClassCastException still comes first.

Two examples confirm the rule path. With RuleProperty.OPACITY in mode 3, the present when yields "1" and the action is StudioRuleAction(OPACITY, "1"); the new function returns "1" for the same property, so applyRuleAction receives an equivalent action. With a property that is not named in the table, the present else yields "0", and the function keeps the same else. RuleProperty.TEXT still gives an empty string, which must not be mistaken for the fallback.

The locals extra, id and target at the top of invoke can go as well. They shadow the fields of the same names, and every use either casts the value on the spot or passes id along as an Int, so no smart cast depends on them. The fields are assigned during construction and never change afterwards, so reading them directly gives the same values. In the template branch I also import FieldBinding, so that the cast no longer spells out a full package path in the middle of the expression.

I leave the logic of the template branch alone. For an index of 2 on a template with a single placeholder, getOrNull returns null today, and the nullable cast lets that null through to the check on binding. The new line has the same getOrNull and the same nullable cast, so it gives null too. Extracting this branch would move more code without removing any duplication, because it is already a straight sequence of steps.

A test should pin the points where a slip would be silent. Building a handler through the StudioValue constructor with index 2 should give mode 4, id 2, the callback as target and the value as extra, and the list constructor should give mode 3 with the list as extra. The arguments are reordered on delegation, and target and extra are both typed Any?, so the compiler would not notice if those two were swapped. It is also worth checking the default value for each of the five named properties and for one that falls through to "0".

@@ -17,12 +17,19 @@
 import app.widget3.WidgetPrefs
 import com.cyvinix.one4widgets.R
 import com.cyvinix.one4widgets.studio.BindingTemplate
+import com.cyvinix.one4widgets.studio.FieldBinding
 import com.cyvinix.one4widgets.studio.RuleProperty
 import com.cyvinix.one4widgets.studio.StudioPanels
 import com.cyvinix.one4widgets.studio.StudioRuleAction
 import com.cyvinix.one4widgets.studio.StudioValue
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/** Turns a RuleProperty into a rule action with a default value. */
+private const val MODE_RULE_ACTION = 3
+
+/** Rewrites one placeholder in the template of a StudioValue. */
+private const val MODE_PLACEHOLDER = 4
 
 /**
  * Lambda de un argumento que agrupa varias acciones; [mode] elige cuál ejecuta [invoke].
@@ -59,18 +66,25 @@
         this.extra = extra
     }
 
-    constructor(callback: Function1<*, *>, value: StudioValue, index: Int) : super(1) {
-        mode = 4
-        target = callback
-        extra = value
-        id = index
-    }
+    constructor(callback: Function1<*, *>, value: StudioValue, index: Int) :
+        this(callback, index, value, MODE_PLACEHOLDER)
 
-    constructor(callback: Function1<*, *>, actions: List<*>, index: Int) : super(1) {
-        mode = 3
-        target = callback
-        extra = actions
-        id = index
+    constructor(callback: Function1<*, *>, actions: List<*>, index: Int) :
+        this(callback, index, actions, MODE_RULE_ACTION)
+
+    /**
+     * The value a new rule action starts with. Picking OPACITY, for example, yields "1";
+     * properties not listed here get "0".
+     */
+    private fun defaultValueFor(property: RuleProperty): String {
+        return when (property) {
+            RuleProperty.COLOR -> "#FFFF574D"
+            RuleProperty.VISIBILITY -> "true"
+            RuleProperty.OPACITY -> "1"
+            RuleProperty.FONT_SIZE -> "24"
+            RuleProperty.TEXT -> ""
+            else -> "0"
+        }
     }
 
     /**
@@ -78,34 +92,21 @@
      * else throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
-        val extra = this.extra
-        val id = this.id
-        val target = this.target
         return when (mode) {
-            3 -> {
+            MODE_RULE_ACTION -> {
                 val property = arg as RuleProperty
-                // Picking OPACITY, for example, yields an action with the value "1"; properties
-                // not listed here get "0".
-                val defaultValue = when (property) {
-                    RuleProperty.COLOR -> "#FFFF574D"
-                    RuleProperty.VISIBILITY -> "true"
-                    RuleProperty.OPACITY -> "1"
-                    RuleProperty.FONT_SIZE -> "24"
-                    RuleProperty.TEXT -> ""
-                    else -> "0"
-                }
-                val action = StudioRuleAction(property, defaultValue)
+                val action = StudioRuleAction(property, defaultValueFor(property))
                 StudioPanels.applyRuleAction(target as Function1<*, *>, extra as List<*>, id, action)
                 Unit
             }
 
-            4 -> {
+            MODE_PLACEHOLDER -> {
                 val input = arg as String
                 val value = extra as StudioValue
                 var template = value.template
                 // getOrNull turns an index past the last placeholder into null, and the template
                 // then goes on unchanged.
-                val binding = BindingTemplate.parsePlaceholders(template).getOrNull(id) as com.cyvinix.one4widgets.studio.FieldBinding?
+                val binding = BindingTemplate.parsePlaceholders(template).getOrNull(id) as FieldBinding?
                 if (binding != null) {
                     val replacement = BindingTemplate.buildPlaceholder(binding.binding, input)
                     // Only the characters inside binding.range change; the text before the range
